The table setup in the architecture check property page says the same things more than once. Its two null assertions spell out the same sentence and differ only in the parameter name. Its column definition is a row of bare literals, with "file" written twice and nothing to show which values are property names and which is the heading or the width. That makes the method easy to get subtly wrong when something is renamed. Each of these facts should be stated once and be recognisable for what it is. The page's behaviour, column and assertion texts must stay exactly as they are.

createPropertyTableViewer does four small things: it asserts that composite and configuration are given, builds a PropertyTableViewer over an ArchitectureFileEntryBeanAdapter, adds one column, and sets the layout data. None of it is complicated, but two of those steps carry repetition that a reader has to compare by eye. The logic itself is sound, so this is purely about how it is expressed.

The first repetition is in the assertions. Both messages are the same sentence, including the method name, with only 'composite' or 'configuration' swapped in. If the method is ever renamed, two string literals have to follow, and nothing in the compiler notices if one is missed. One private method that takes the parameter name and returns the sentence leaves a single place to maintain.

The second is the addColumn call, which receives "Architecture File", "file", "file", "fileImage", 100 and the TEXT column type in a row. The first is a heading for the user, while the next three are probably property names that the viewer looks up through the bean adapter. A typo in one of those would most likely surface only when the page is opened. Giving them names separates display text from binding names, and the repeated "file" becomes one constant used in two positions. I also want a short remark that the repetition of the argument is deliberate, because someone tidying up could otherwise take it for a mistake.

I considered only introducing the constants and leaving the call where it is. That would work, but the call becomes long with named arguments, and it would dominate a method whose outline should be create, add column, lay out, return. Moving it to a small static method keeps that outline short. I do not go further and extract the viewer construction or the GridData: each appears once, already has a comment explaining it, and would gain nothing from another hop. Nor do I put the method name into the message method as a second argument, since both callers would then repeat it, which is the very thing I am removing.

The order of operations matters a little. The column is added before setLayoutData today, and I keep it that way, because I have not checked whether the viewer reacts to either call. The selection type, MULTI_FULL_LINE, and the adapter construction are untouched. The constants and both new methods are private, so no subclassing or calling code is affected. The signature of createPropertyTableViewer stays as it is.

Moving the assertion text into a method call does not add work to the normal path. Java evaluates the detail expression of an assert only when assertions are enabled and the condition is false, so with valid arguments the string is never built. With assertions disabled, nothing is evaluated at all, just as now.

Take a null composite with assertions enabled. Under the present lines the AssertionError reads "Parameter 'composite' of method 'createPropertyTableViewer' must not be null". Under the new lines createNullParameterMessage("composite") joins the same pieces and gives exactly that text, and "configuration" gives the matching sentence for the second parameter. For valid arguments, addColumn is called with "Architecture File", "file", "file", "fileImage", 100 and TEXT before and after, so the viewer receives identical values in identical positions.

A test worth having would pin down those two messages character by character, since quote marks around the parameter name are the easiest thing to lose in the concatenation. A second check would open the page and confirm a single column headed 'Architecture File' that shows the file entries, which would catch a swapped property constant. That one needs a display and probably an open system, so it may fit better into whatever UI checks already exist. One thing I leave alone on purpose is createFileEntryDialog, which parents the dialog to getShell() instead of the shell it is handed. Changing that could alter behaviour, and it has nothing to do with the repetition here.

@@ -26,6 +26,15 @@
 public final class ArchitectureCheckPropertyPage
         extends CheckedFilesAnalyzerPropertyPage<ArchitectureCheckConfiguration, ArchitectureFile>
 {
+    // Heading and width value of the table's only column.
+    private static final String FILE_COLUMN_TITLE = "Architecture File";
+    private static final int FILE_COLUMN_WIDTH = 100;
+
+    // Property names that the column resolves through ArchitectureFileEntryBeanAdapter. They have
+    // to match the names used there.
+    private static final String FILE_PROPERTY = "file";
+    private static final String FILE_IMAGE_PROPERTY = "fileImage";
+
     public ArchitectureCheckPropertyPage()
     {
         // The analyzer id passed here ties the page to the architecture check configuration that
@@ -42,13 +51,12 @@
     @Override
     protected PropertyTableViewer<String> createPropertyTableViewer(Composite composite, ArchitectureCheckConfiguration configuration)
     {
-        assert composite != null : "Parameter 'composite' of method 'createPropertyTableViewer' must not be null";
-        assert configuration != null : "Parameter 'configuration' of method 'createPropertyTableViewer' must not be null";
+        assert composite != null : createNullParameterMessage("composite");
+        assert configuration != null : createNullParameterMessage("configuration");
         // Multi-row full-line selection lets several files be selected at once.
         final PropertyTableViewer<String> architectureFileTable = new PropertyTableViewer<>(composite,
                 new ArchitectureFileEntryBeanAdapter(configuration), PropertyTableViewer.SelectionType.MULTI_FULL_LINE);
-        // This is a single text column headed 'Architecture File' with width value 100.
-        architectureFileTable.addColumn("Architecture File", "file", "file", "fileImage", 100, PropertyTableViewer.ColumnType.TEXT);
+        addArchitectureFileColumn(architectureFileTable);
         // FILL/FILL with grab true in both directions makes the table take all spare space in the
         // composite.
         architectureFileTable.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
@@ -70,4 +78,23 @@
         // The dialog is parented to this page's own shell.
         return new ArchitectureFileEntryDialog(getShell(), dataProvider);
     }
+
+    private static void addArchitectureFileColumn(PropertyTableViewer<String> architectureFileTable)
+    {
+        // This is the table's single text column. The file property is passed twice on purpose,
+        // once for each of the two arguments that follow the heading.
+        architectureFileTable.addColumn(
+                FILE_COLUMN_TITLE,
+                FILE_PROPERTY,
+                FILE_PROPERTY,
+                FILE_IMAGE_PROPERTY,
+                FILE_COLUMN_WIDTH,
+                PropertyTableViewer.ColumnType.TEXT);
+    }
+
+    private static String createNullParameterMessage(String parameterName)
+    {
+        // The assertions of 'createPropertyTableViewer' differ only in the parameter name.
+        return "Parameter '" + parameterName + "' of method 'createPropertyTableViewer' must not be null";
+    }
 }
